The home feed tests only follow a viewer forward from the opening page. Nothing checks that the episode left behind stops playing, that swiping back plays the first episode again, or that collecting works on a page reached by swiping. The collect case also looks only at the count on screen and in the feed's data, so a collect that never reaches the server would pass. Please cover these situations, including that a collect on the second page leaves the first page's series alone. Existing checks must all stay.

The swipe test asserts that episode 0 plays on opening, scrolls to position 1, waits 1500 ms and asserts that `currentIdx` is 1 and that episode 1 plays. It never asks about episode 0 again after the scroll. A feed that started the second player without stopping the first would satisfy those lines, although the viewer would hear two episodes at once.

The collect test has a similar blind spot. It enters two other viewers in `s.server.social.collects`, taps `collectContainer` on the page at position 0, and expects the label to go from "2" to "3" and `collectNum` to be 3. Both values live in the app. If the fragment raised them locally and the request were lost, the test would still pass, even though the stand-in server's `collects` map is at hand.

Position 0 is also the easiest page to get right. A tap handler that always used the first entry of `dramas` would look correct in the present case, because the shown page and the first entry coincide. Collecting at position 1 separates the two. With such a handler, `dramas[0]` would go to 3 and `dramas[1]` would stay at 2. The new case expects the opposite, 3 for `dramas[1]` and 2 for `dramas[0]`, and it asks the server the same question for both series.

Two collect cases now need the same starting data, so I let `openFeed` take the ids of the viewers who have already collected every series. Copying the nested `forEach` into a second test would work, but the entries must exist before the feed loads its counts, and it is safer to have that order in one place. The parameter defaults to an empty list, so a plain `openFeed()` enters nothing and opens the feed as it does today. With `listOf(1002L, 1003L)` the entries are the same pairs of viewer and series as before, each holding `Collect(0L, 0)`.

Swiping also becomes a shared step. Scrolling without the wait would leave the assertions racing the page change, so `swipeTo` keeps `smoothScrollToPosition` and the 1500 ms settle together. The existing forward swipe therefore behaves as before, and the return swipe gets the same wait. I keep the scroll call rather than simulating a touch gesture, since the present test already relies on it to change pages.

The return case goes to 1 and then to 0. It expects `currentIdx` to be 0, the user profile not to be showing, episode 0 to play and episode 1 not to play. The last check matters as much as the one before it, because a player left running on page 1 is the same fault as in the forward direction. I do not assert a watch record here: opening the feed probably records the first episode already, so finding that record after the return would prove nothing about the return.

For the server check I look for the pair of 1001 and the series id as a key in `collects`. I take 1001 to be the viewer logged in for these tests. On the first page I assert that the key is absent before the tap as well as present after it, since otherwise an entry that existed from the start could pass for a successful request. I look only at the key and not at the stored `Collect`, because what its two fields should hold after a real request is a matter for the server and not for this screen.

The second-page case depends on the first two entries of the feed belonging to different series. That is probably so for a home feed that offers one episode per series, but it still has to be checked against the stand-in catalogue. If both entries shared a series, the expectation of 2 for `dramas[0]` would be wrong and not merely weak. The server checks also assume that `click` waits long enough for the request to finish, as it seems to for the label.

I leave out a second tap that takes the collect back. The screen might ask for confirmation first, and nothing in these cases settles which behaviour is wanted, so a test would be guessing. The present assertions on "2", "3" and `collectNum` all stay, and the test names still describe what each case does. No import is needed, because `Collect` and the three assertion functions are already used here.

@@ -18,7 +18,11 @@
 /** The home feed: watching it and swiping on, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendFragmentTest {
-    private fun ScreenSession.openFeed(): Pair<IndexActivity, RecommendFragment> {
+    /** Opens the home feed; the viewers in [collectedBy] have collected every series before it loads. */
+    private fun ScreenSession.openFeed(collectedBy: List<Long> = emptyList()): Pair<IndexActivity, RecommendFragment> {
+        server.catalogue.series.keys.forEach { id ->
+            collectedBy.forEach { server.social.collects[it to id] = Collect(0L, 0) }
+        }
         // The login state outlives a test's main looper: a value an earlier test posted and its
         // looper never ran keeps later posts from arriving, so this session's login is set here.
         ServiceLocator.settingsRepo.loginSetting.value = true
@@ -28,19 +32,43 @@
             .filterIsInstance<RecommendFragment>().single()
     }
 
+    private fun RecommendFragment.holderAt(position: Int) =
+        homeRecommendFragmentLayoutBinding.auiVideoListView.getHolderAt(position)!!
+
+    /** Scrolls the feed to [position] and waits for that page to settle. */
+    private fun RecommendFragment.swipeTo(position: Int) {
+        homeRecommendFragmentLayoutBinding.auiVideoListView.recyclerView.smoothScrollToPosition(position)
+        AppDriver.settle(1500)
+    }
+
+    /** Whether the server holds a collect of [seriesId] by the logged-in viewer. */
+    private fun ScreenSession.hasCollected(seriesId: Long): Boolean = (1001L to seriesId) in server.social.collects
+
     @Test
     fun theFeedPlaysOnOpeningAndASwipePlaysAndRecordsTheNext() = ScreenSession().use { s ->
         val feed = s.openFeed().second
         val list = feed.homeRecommendFragmentLayoutBinding.auiVideoListView
         assertFalse(feed.isUserProfileShowing())
         assertTrue(list.isEpisodePlaying(0))
-        list.recyclerView.smoothScrollToPosition(1)
-        AppDriver.settle(1500)
+        feed.swipeTo(1)
+        assertFalse(list.isEpisodePlaying(0))
         assertEquals(1, feed.currentIdx)
         assertFalse(feed.isUserProfileShowing())
         assertTrue(list.isEpisodePlaying(1))
         val next = feed.dramas[1]
         assertEquals(next.episodeId, s.server.social.lastEpisode(1001, next.seriesId.toLong())?.id)
+    }
+
+    @Test
+    fun swipingBackPlaysTheFirstEpisodeAgain() = ScreenSession().use { s ->
+        val feed = s.openFeed().second
+        val list = feed.homeRecommendFragmentLayoutBinding.auiVideoListView
+        feed.swipeTo(1)
+        feed.swipeTo(0)
+        assertEquals(0, feed.currentIdx)
+        assertFalse(feed.isUserProfileShowing())
+        assertTrue(list.isEpisodePlaying(0))
+        assertFalse(list.isEpisodePlaying(1))
     }
 
     @Test
@@ -61,14 +89,29 @@
 
     @Test
     fun collectingASeriesOthersCollectedShowsTheirCountPlusOne() = ScreenSession().use { s ->
-        // Two other viewers have collected every series.
-        s.server.catalogue.series.keys.forEach { id -> listOf(1002L, 1003L).forEach { s.server.social.collects[it to id] = Collect(0L, 0) } }
-        val feed = s.openFeed().second
-        val holder = feed.homeRecommendFragmentLayoutBinding.auiVideoListView.getHolderAt(0)!!
+        val feed = s.openFeed(collectedBy = listOf(1002L, 1003L)).second
+        val holder = feed.holderAt(0)
+        val seriesId = feed.dramas[0].seriesId.toLong()
+        assertFalse(s.hasCollected(seriesId))
         assertEquals("2", holder.collectCountView!!.text.toString())
         s.click(holder.collectContainer!!)
         assertEquals("3", holder.collectCountView!!.text.toString())
         assertEquals(3, feed.dramas[0].seriesVo!!.collectNum)
+        assertTrue(s.hasCollected(seriesId))
+    }
+
+    @Test
+    fun collectingAfterASwipeCountsForTheShownSeriesOnly() = ScreenSession().use { s ->
+        val feed = s.openFeed(collectedBy = listOf(1002L, 1003L)).second
+        feed.swipeTo(1)
+        val holder = feed.holderAt(1)
+        assertEquals("2", holder.collectCountView!!.text.toString())
+        s.click(holder.collectContainer!!)
+        assertEquals("3", holder.collectCountView!!.text.toString())
+        assertEquals(3, feed.dramas[1].seriesVo!!.collectNum)
+        assertEquals(2, feed.dramas[0].seriesVo!!.collectNum)
+        assertTrue(s.hasCollected(feed.dramas[1].seriesId.toLong()))
+        assertFalse(s.hasCollected(feed.dramas[0].seriesId.toLong()))
     }
 
     /** The app left from the feed: its window stays secure, so the recents snapshot shows no video. */
